Profile settings are reloaded and replaced in several places, but nothing tells the rest of the app which settings changed. A screen that reads a setting such as favorite_permission keeps showing the old value until it happens to ask again.

Let callers watch the settings keys they care about and be told, on the main thread, which of those keys have a new value. Settings that are already loaded should be reported too, and logout should be reported as the values going away. Watching must be stoppable at any time. Existing calls keep their results.

The settings JSON lives in `state.userJson`, and three functions put a new object there. `updateSettings` assigns it after checking `state.fromCache` and the uid, while `loadCreationSettings` and `fetchUserSettings` assign it when `state.fromCache` is set and `isValidResponse` accepts the JSON. `onReset` sets it back to null. Each of these is a plain assignment, so the moment of change is known only to the function that makes it.

Readers therefore have to pull. `collectFields` returns null until the settings JSON is loaded, and `ProfileServiceImpl` simply passes that result on. `ProfileWorksViewModel` and `ProfileTabsHelper` ask `hasFavoritePermission` and get the answer for that instant. If `SaveUserJsonTask` calls `fetchUserSettings` a moment later and the value is different, both loaders' style of storing and returning gives those readers no signal to ask again.

The obvious candidate for reuse is `pendingListeners`, but it holds `UserInfoCallback` objects, which by their name are about the loaded user. Calling them from the two loaders as well would give existing listeners extra calls they do not get today. It would also still leave each listener to work out for itself which key moved. I want a separate registration that carries the keys of interest, and I leave `pendingListeners` alone.

The new entry point is `observeSettings(keys, onChanged)`. It returns a function that stops the observation, so the caller needs no handle type and no matching remove method. The callback receives a map holding only the watched keys whose value changed, with the new value converted by `AppGsonConverter.get().toValue`. A key that no longer has a value maps to null.

All four assignments move behind one private function, `storeSettings`, which sets `state.userJson` and posts a delivery to `handler`. This matters more than it looks: if only the loaders announced their writes, a change made through `updateSettings` or `onReset` would leave observers with an outdated value. The gates in front of each assignment stay where they are, so the JSON is stored in the same cases as before and the loaders return the same object or null.

My first thought is to compare the old and new JSON inside `storeSettings` and call the observers directly on the storing thread. That breaks under concurrency. If one pool task stores a value of 1 and another then stores 0, the two callbacks can run in the opposite order, and the observer ends up believing 1 while the state holds 0. Holding a lock during the callbacks would fix the order, but then one slow observer would block every later settings store.

Posting to the main looper solves both problems. `deliverSettings` always runs there, reads whatever `state.userJson` holds at that time, and compares it with what that particular observer was last told. Deliveries are serial, and each one reports the current value rather than a captured one. If two stores happen before the main thread gets a turn, the first delivery reports the final value and the second finds no difference. Intermediate values can be skipped, which is right for an observer that wants the current setting.

Keeping the last reported values per subscription also gives the initial report without extra rules. A new subscription starts with an empty `delivered` map, so the delivery posted by `observeSettings` reports every watched key that already has a value. If no settings are loaded, nothing differs from that empty start and the callback stays silent until a store happens. This closes the gap a caller would otherwise have between reading once and registering.

Take an observer of `favorite_permission` and `comment`, with stored settings of `{"status_code":0,"favorite_permission":1}`. Today, when `fetchUserSettings` receives `{"status_code":0,"favorite_permission":0}`, it replaces `state.userJson`, returns the object, and nobody else hears of it. With the new code the observer is first told that `favorite_permission` is 1, and after the fetch it gets a map with the single entry `favorite_permission` equal to 0. `comment` appears in neither map, because it never had a value. A second fetch with the same content triggers no callback, since `JsonElement` compares by content.

Logout needs care because `onReset` starts with `handler.removeCallbacksAndMessages(null)`, which also discards queued deliveries. That would be a hole if each post carried its own precomputed difference. Here the discarded post contains no data: `onReset` ends with `storeSettings(null)`, which posts again after the cancellation. In the example above, the observer is then told that `favorite_permission` is null. I keep that call last so that `state.user` and `state.rawJson` are already cleared when observers run.

An absent key and an explicit JSON null both count as having no value. Otherwise an observer could get a callback that says null for a key it already believes to be empty. `UserSyncTask` passes the result of `loadCreationSettings` straight to `updateSettings`, so the same object is stored twice in a row; the second store causes no further callback. Duplicate names in `keys` collapse in a `LinkedHashSet`, which also keeps the caller's order in the reported map.

Cancelling can happen inside a callback or on another thread. Deliveries iterate over a copy of the subscription list, so removing an entry during the loop is safe, and the volatile `active` flag stops an observer that is cancelled after the copy is taken. After cancelling on the main thread no further call arrives; from another thread, a call already in progress may still finish. An observer that throws is reported through `KotlinResultErrorReporter`, so the remaining observers still run.

Two limits remain. `updateSettings` works on `state.user` after it stores the JSON, so when it runs off the main thread an observer may be called before that work is complete; it should use the value in the map instead of reading the user object. Also, `state` is a public property, so any code elsewhere that assigns `userJson` directly would be noticed only at the next delivery. Whether such code exists still has to be checked.

Tests should drive the main looper explicitly. They should pin down the initial report for loaded settings, silence when nothing is loaded, one callback containing only the changed key after each of the three storing functions, and none after an identical store. Further cases are two stores before the looper runs giving only the final value, `onReset` reporting null even with a delivery already queued, cancellation from within a callback, and a throwing observer followed by a healthy one. The return values of both loaders deserve an assertion as well, because `SaveUserJsonTask` and `UserSyncTask` depend on them.

@@ -5,7 +5,8 @@
  * while fetchUserSettings and loadCreationSettings fill userJson. updateUser passes new users to
  * pendingListeners and the viewer view model. updateUser, updateSettings and both settings loaders
  * do nothing while state.fromCache is false; onPause sets it, and onReset clears it with all
- * cached data.
+ * cached data. Every change this object makes to userJson goes through storeSettings, after which
+ * the observers added by observeSettings are told on the main thread which values changed.
  */
 package app.feed
 
@@ -14,6 +15,7 @@
 import Y.ACallableS4S0100000_1
 import android.os.Looper
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.account_api.IAccountService
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager
@@ -29,14 +31,39 @@
     var state: ProfileUserLoadState = ProfileUserLoadState(ConfigCenter.instance.isCompleted(), 4)
     var cache: ProfileCacheEntry = ProfileCacheEntry()
     /**
-     * Runs on the main looper; handleFieldEvent schedules message 1 on it, and onReset cancels
-     * everything queued.
+     * Runs on the main looper; handleFieldEvent schedules message 1 on it, settings deliveries are
+     * posted to it, and onReset cancels everything queued.
      */
     val handler = ProfileMessageHandler(Looper.getMainLooper())
     /**
      * Guarded by synchronizing on the list itself wherever it is iterated.
      */
     val pendingListeners = ArrayList<UserInfoCallback>()
+    /**
+     * Guarded by synchronizing on the list itself. Deliveries work on a copy, so no lock is held
+     * while an observer runs.
+     */
+    private val settingsSubscriptions = ArrayList<SettingsSubscription>()
+
+    /**
+     * One observer added by observeSettings, together with what it has been told so far.
+     */
+    private class SettingsSubscription(
+        val keys: Set<String>,
+        val onChanged: (Map<String, Any?>) -> Unit
+    ) {
+        /**
+         * Last reported value of each key; a key without a value has no entry. Used only on the
+         * main thread.
+         */
+        val delivered = HashMap<String, JsonElement>()
+
+        /**
+         * Becomes false on cancellation, which may come from any thread or from inside onChanged.
+         */
+        @Volatile
+        var active = true
+    }
 
     init {
         EventBus.register("update_profile_self", this)
@@ -53,6 +80,80 @@
         // Events are never handled on the posting thread; each one becomes a task on the shared
         // pool.
         TaskExecutor.execute(ACallableS4S0100000_1(z, 159), ThreadPools.get(), null)
+    }
+
+    /**
+     * Calls [onChanged] on the main thread when any of [keys] gets a new value in the settings
+     * JSON. The map holds only the changed keys, in request order, and null stands for a key that
+     * no longer has a value, e.g. after logout.
+     *
+     * Settings that are already loaded are reported in a first call. Stores that follow each other
+     * quickly may be reported once, with the latest values.
+     *
+     * The observer is kept, also across logout, until the returned function is called.
+     */
+    fun observeSettings(keys: List<String>, onChanged: (Map<String, Any?>) -> Unit): () -> Unit {
+        val subscription = SettingsSubscription(LinkedHashSet(keys), onChanged)
+        synchronized(settingsSubscriptions) {
+            settingsSubscriptions.add(subscription)
+        }
+        handler.post { deliverSettings(subscription) }
+        return {
+            subscription.active = false
+            synchronized(settingsSubscriptions) {
+                settingsSubscriptions.remove(subscription)
+            }
+        }
+    }
+
+    /**
+     * Replaces the settings JSON and schedules a delivery to the settings observers. Callers check
+     * beforehand whether the JSON may be stored.
+     */
+    private fun storeSettings(json: JsonObject?) {
+        state.userJson = json
+        // The post carries no data: the delivery reads the state when it runs, so stores from
+        // several pool threads cannot be reported in the wrong order.
+        handler.post { deliverAllSettings() }
+    }
+
+    private fun deliverAllSettings() {
+        val subscriptions = synchronized(settingsSubscriptions) {
+            ArrayList(settingsSubscriptions)
+        }
+        for (subscription in subscriptions) {
+            deliverSettings(subscription)
+        }
+    }
+
+    /**
+     * Compares the current settings with what [subscription] was last told and reports the
+     * difference, if there is any. Must run on the main thread.
+     */
+    private fun deliverSettings(subscription: SettingsSubscription) {
+        // An earlier observer in the same round may have cancelled this one.
+        if (!subscription.active) return
+        val json = state.userJson
+        val changed = LinkedHashMap<String, Any?>()
+        for (key in subscription.keys) {
+            // An explicit JSON null counts as a missing value.
+            val value: JsonElement? = json?.get(key)?.takeUnless { it.isJsonNull }
+            if (value == subscription.delivered[key]) continue
+            if (value == null) {
+                subscription.delivered.remove(key)
+                changed[key] = null
+            } else {
+                subscription.delivered[key] = value
+                changed[key] = AppGsonConverter.get().toValue(value)
+            }
+        }
+        if (changed.isEmpty()) return
+        try {
+            // A failing observer is reported and must not keep the others from being called.
+            subscription.onChanged(changed)
+        } catch (e: Throwable) {
+            KotlinResultErrorReporter.report(e)
+        }
     }
 
     /**
@@ -115,7 +216,7 @@
         if (!state.fromCache) return
         // A null uid, or one that differs from the loaded user's, leaves state untouched.
         if (uid == null || uid != state.user?.uid) return
-        state.userJson = json
+        storeSettings(json)
         state.user?.let { user ->
             var result: Any? = null
             // A bad "comment" value is logged through ResultErrorUtils instead of being thrown.
@@ -351,7 +452,7 @@
         val data = loader.getParam("creationSettings$userId") as? String
         val json = AppGsonConverter.parseObject(data)
         if (state.fromCache && isValidResponse(json)) {
-            state.userJson = json
+            storeSettings(json)
             return json
         }
         return null
@@ -368,7 +469,7 @@
         settings.waitForCompletion()
         val json = settings.getResult()
         if (state.fromCache && isValidResponse(json)) {
-            state.userJson = json
+            storeSettings(json)
             return json
         }
         return null
@@ -385,7 +486,9 @@
         state.fromCache = false
         state.user = null
         state.rawJson = null
-        state.userJson = null
+        // Comes last: its delivery is posted after the cancellation above, and observers then find
+        // the rest of the state already cleared.
+        storeSettings(null)
     }
 
 }
